The calms attached to a note are looked up for the locale that is current at the moment of the call, and the result is a plain list. If the user switches language while a note is on display, that list stays in the old language until someone asks again, whereas the feelings list already follows the locale. Let callers observe a note's calms, so that a fresh list arrives each time the locale really changes, with the volumes and durations saved in the note. The existing one-time lookup must keep returning what it returns today.

The repository already has two ways of dealing with the locale. getFeelingsResults turns localeSubject into a flow and switches to a new feelings query on every emission, so whoever collects it follows the language. getCalmEntities starts from the same subject but calls first() on it, loads the catalog entries for that one locale and returns a List<CalmItem>. Nothing in that result can tell a caller that the locale has moved on, and that is the gap.

A caller could work around this by watching the locale and calling getCalmEntities again, but then it would need its own access to LocaleRepository and would repeat a pattern that belongs here. I prefer a second read, observeCalmEntities, which takes the same NoteDto and returns Flow<List<CalmItem>>. Changing the return type of getCalmEntities itself is not an option, because NotesViewModel calls it and returns its result as it is.

The two reads should not each carry the matching logic. I move the lookup into observeCalmEntities and let getCalmEntities be the first value of that flow. This also avoids a private helper with a locale parameter, whose type I would have to spell out; inside the flow the type is inferred from localeSubject, as it already is for the feelings. The rule that a calm without a matching row in the note is skipped then lives in one place and holds for both reads.

For the operator I choose map and not mapLatest. getCalmDtos is a one-time read, so there is no inner flow to switch away from, as there is with observeFeelings. With mapLatest, a second locale arriving during the load would cancel the first load, and getCalmEntities could return a list for a later locale than it does now. With map, the first locale is always loaded to the end and first() returns that list, which matches the present result. The cost is that an observer may briefly receive the old language before the new one, which is harmless.

I also put distinctUntilChanged in front of the lookup. If the subject publishes the same locale twice in a row, for instance because the user confirms the language that is already active, there is no reason to query the catalog again and hand out a list with the same content. It never drops the first value, so the one-time read is unaffected. I leave getFeelingsResults without it, since its behaviour is not in question here.

Take a note with one calm row: calmId 3, volume 0.4 and duration 60. The locale is English and later becomes German. Today getCalmEntities returns one item, with the English catalog entry for id 3, volume 0.4 and duration 60, and nothing follows when the language changes. With the new code getCalmEntities returns that same item, while a collector of observeCalmEntities gets it first and then a second list with the German entry for id 3, again with 0.4 and 60. If English is published twice before German, the collector still gets two lists, not three.

The flow follows the locale, not the note. The ids, volumes and durations come from the NoteDto that is passed in, so a note that is changed in the personal store needs a new call with the new object, and I say so in a comment. A note without calms still queries with an empty id list, as now, and gives an empty list as long as the data source finds nothing for no ids. The header comment has to change too, because it should say which reads can be observed and which use the locale only once. The screen that displays notes only gains live updates once its view model collects the new flow, which is a separate step.

Tests should use a fake catalog and a subject they control. One should emit two different locales and expect two lists in order, with the note's volume and duration in both. One should repeat a locale and expect a single catalog query. One should pin getCalmEntities to the first locale when another follows immediately, and one should check that a catalog entry with no matching row is left out of both reads.

@@ -2,8 +2,9 @@
  * Stores and reads notes, combining a personal database with a locale-aware calm catalog. Note
  * reads pass straight through to the personal store. insertNote writes the note row first, then
  * uses its returned id to link an optional quote and one row per player in a music session.
- * Feelings, name searches and calm lookups use the locale from localeRepository, either as a
- * changing stream or a one-time value.
+ * Feelings and the calms of a note can be observed, and then follow the locale from
+ * localeRepository as it changes. Name searches and getCalmEntities use the locale only once, as
+ * it is at the time of the call.
  */
 package app.notes
 
@@ -16,8 +17,10 @@
 import calm.meditation.mindfulness.repositories.music.MusicSession
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import notes.Note as CalmItem
 import java.util.Calendar
@@ -90,17 +93,28 @@
   fun getFeelingsResults(): Flow<List<String>> = localeRepository.localeSubject.asFlow()
     .flatMapLatest { calmDbDataSource.observeFeelings(it) }
 
+  // Emits the note's calms for the current locale and again each time the locale changes.
+  // Ids, volumes and durations come from the given note, so a changed note needs a new call.
+  fun observeCalmEntities(note: NoteDto): Flow<List<CalmItem>> {
+    val ids = note.calms.map { it.calmId.toInt() }
+    return localeRepository.localeSubject.asFlow()
+      // The same locale published twice in a row doesn't need another catalog read
+      .distinctUntilChanged()
+      .map { locale ->
+        calmDbDataSource.getCalmDtos(ids, locale).mapNotNull {
+          // Calms without a matching row in the note are skipped
+          val noteCalm = note.calms.find { row -> row.calmId == it.calmEntity.id.toLong() }
+            ?: return@mapNotNull null
+          CalmItem(it, noteCalm.volume, noteCalm.duration)
+        }
+      }
+  }
+
   suspend fun searchCalmEntities(query: String): List<String> =
     calmDbDataSource.searchCalmNames("%$query%", localeRepository.getLocaleTag())
 
-  suspend fun getCalmEntities(note: NoteDto): List<CalmItem> {
-    val locale = localeRepository.localeSubject.asFlow().first()
-    val ids = note.calms.map { it.calmId.toInt() }
-    return calmDbDataSource.getCalmDtos(ids, locale).mapNotNull {
-      // Calms without a matching row in the note are skipped
-      val noteCalm = note.calms.find { row -> row.calmId == it.calmEntity.id.toLong() } ?: return@mapNotNull null
-      CalmItem(it, noteCalm.volume, noteCalm.duration)
-    }
-  }
+  // One-time read for the current locale; later locale changes are not reflected in the list.
+  suspend fun getCalmEntities(note: NoteDto): List<CalmItem> =
+    observeCalmEntities(note).first()
 
 }
